The frequency positions for the thirteen audiogram variants are held as quoted JSON text, with the same frequency labels spelled out again in every variant. The table runs to nearly two hundred lines, two variants cannot be compared at a glance, and a slip in the text shows up only when that variant is built. A forgotten frequency is accepted silently. Please hold these positions as ordinary numbers against a single list of frequencies, and have a variant with an incomplete set refuse to build. Every variant must keep exactly the positions and string keys it has today.

The frequency table is the largest thing in this class and the hardest to maintain. Each of the thirteen variants is a JSON object assembled from concatenated string literals, one frequency per line, with escaped quotes around every key. The constructor picks one of those strings by graphType and hands it to the Jackson mapper, which returns a HashMap from the frequency label to a whole number.

The labels carry almost no information per variant. Nine variants use the same eleven, from 125 to 8000, and four use those same eleven followed by nine more, from 9000 to 20000. Nothing departs from that pattern, so the only thing that really differs between variants is the sequence of numbers. Writing the labels out thirteen times buries those numbers in punctuation.

The format also postpones mistakes. To the Java compiler each entry is just a string, so a missing comma or quote inside the JSON compiles cleanly and fails only when somebody builds that particular variant. A missing frequency is worse, because the text is still valid JSON and the map simply has one key fewer. AudiogramGrapher looks positions up with Long.toString(freq) and casts the result to Integer, so an absent key reaches it as null rather than as a clear complaint about the table.

The shape I want follows from the pattern: one array of frequency labels in ascending order, and one row of ints per variant. The shorter set is exactly the start of the longer one, so I don't need two label lists or a marker saying which one a row uses. A row of eleven numbers covers the leading eleven labels and a row of twenty covers them all. The row's own length says which kind it is.

I keep the labels as strings instead of ints. The map is Map<String, Integer> and the caller asks for it with a string key, so an int list would only have to be converted back while the map is being filled. Storing "250" in the form the lookup needs keeps the pairing loop trivial and leaves no room for a formatting difference.

Take HEARING_LOSS_AUDIOGRAM_SPEC, which is 0. Today its text contains "1000" mapped to 300, and a lookup of "1000" gives 300. In the new form "1000" is the fifth label and the fifth number in row 0 is 300, so the lookup gives 300 again. A lookup of "9000" on that variant finds nothing today, and still finds nothing afterwards, because row 0 has eleven numbers and the loop stops at "8000".

For an extended variant, take HEARING_LOSS_AUDIOGRAM_EHF_SPEC, which is 5. Its text maps "8000" to 366 and "9000" to 394, and ends with "20000" at 593. Its new row has 366 in eleventh place, 394 in twelfth and 593 in twentieth, which line up with the same three labels. So the boundary between the two groups of frequencies lands where it does now.

Positional rows have one drawback: a number no longer sits beside its label, so a dropped value would shift everything after it. If 253 went missing from row 0, 300 would be paired with "750" instead of "1000", which is worse than a missing key. For that reason the helper that builds the map checks the length first and accepts only 11 or the full label count. A ten-number row then fails with a message that states 10 along with the two lengths it expected, before any wrong pairing can be returned.

That check doesn't catch two numbers swapped within a row of the right length. The present text doesn't catch a mistyped value either, so nothing is lost there, and with a variant on one or two lines a number out of sequence is much easier to spot. I put the constant's name at the end of each row so that its place in the table can be read without counting.

The failure path stays as callers know it. The helper is called inside the constructor's existing try block, so its exception is wrapped in the same IllegalStateException with the text "Unable to determine graph specifications" and the specific message as the cause. The row lookup is still the first statement in that block, so a graphType of 13 or -1 still raises an array index exception there and is rewrapped just as before.

I considered keeping the JSON and simply adding a completeness check after parsing. That would catch the missing key, but the repeated labels and the escaped text would remain, along with syntax errors that only appear at run time. Separate named maps filled in a static block would also work, but they would spell out every label again for every variant, which is the very repetition I want gone.

I leave the two UBC tables as JSON. The constructor reads them through the same mapper, and each holds only a few named values, ubcRight, ubcLeft and ubcBinaural, where the key beside the number is useful. They have no long shared scale to factor out. The mapper therefore stays, but it now serves two tables instead of three, and the comments that mention three tables or call the frequency map parsed text need correcting. The two pairs of identical rows, 6 with 7 and 4 with 9, also stay separate, so one variant can still be adjusted without moving its twin.

The map itself must behave as it does now. I build a new HashMap for each instance, so a caller that changes the returned map still affects only that instance, and the values are still Integer objects, which keeps the cast in AudiogramGrapher valid. Handing out one shared map per variant would save a little work, but it would let one graph's changes leak into another, so I don't do it.

A test should pin the numbers down, since copying them is the real risk. For all thirteen constants it should compare the complete frequency map with the values in the present text, including the key count of 11 or 20, rather than sampling a few frequencies. It should also check that 13 and -1 still give IllegalStateException, and that two instances of the same variant return separate maps. createGraphSpec is package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed layout parameters for one of thirteen audiogram graph variants, selected by the
- * int constants below. Each private static array is indexed by that constant, so every array must
- * keep exactly thirteen entries in the same order. Adding a variant means appending to every array
- * and adding a constant with the next index. createGraphSpec builds a fresh instance whose
- * constructor copies the selected entries into fields, parsing the three JSON tables into maps
- * with Jackson; callers then read them through the getters.
+ * int constants below. Apart from frequencies, which lists the labels shared by all variants, each
+ * private static array is indexed by that constant, so it must keep exactly thirteen entries in
+ * the same order. Adding a variant means appending to each of those arrays and adding a constant
+ * with the next index. createGraphSpec builds a fresh instance whose constructor copies the
+ * selected entries into fields, pairing the frequency row with its labels and parsing the two UBC
+ * JSON tables into maps with Jackson; callers then read them through the getters.
  */
 package com.norvaza.oms.gui.common;
 
@@ -36,203 +37,43 @@
     public static final int AUDIOGRAM_SPEECH_SOUNDS_SPEC = 12;
 
     /**
-     * One JSON object per spec, keyed by frequency as a string and mapping to an integer that
-     * grows with frequency. Indexes 5 to 8 add keys from 9000 to 20000, while the others,
-     * including index 9, stop at 8000. Entries 6 and 7 are identical, as are 4 and 9, so editing
-     * one leaves its twin unchanged. For spec 0, "1000" maps to 300.
-     */
-    private static final String[] frequencyToRangeMaps = {
-        "{\"125\":10,"+
-        "\"250\":108,"+
-        "\"500\":204,"+
-        "\"750\":253,"+
-        "\"1000\":300,"+
-        "\"1500\":348,"+
-        "\"2000\":396,"+
-        "\"3000\":438,"+
-        "\"4000\":492,"+
-        "\"6000\":540,"+
-        "\"8000\":590}",
-        
-        "{\"125\":35,"+
-        "\"250\":129,"+
-        "\"500\":218,"+
-        "\"750\":266,"+
-        "\"1000\":311,"+
-        "\"1500\":358,"+
-        "\"2000\":402,"+
-        "\"3000\":448,"+
-        "\"4000\":493,"+
-        "\"6000\":538,"+
-        "\"8000\":583}",
-
-        "{\"125\":53,"+
-        "\"250\":140,"+
-        "\"500\":225,"+
-        "\"750\":269,"+
-        "\"1000\":310,"+
-        "\"1500\":355,"+
-        "\"2000\":395,"+
-        "\"3000\":443,"+
-        "\"4000\":485,"+
-        "\"6000\":528,"+
-        "\"8000\":570}",
-
-        "{\"125\":33,"+
-        "\"250\":123,"+
-        "\"500\":213,"+
-        "\"750\":259,"+
-        "\"1000\":303,"+
-        "\"1500\":349,"+
-        "\"2000\":392,"+
-        "\"3000\":439,"+
-        "\"4000\":481,"+
-        "\"6000\":528,"+
-        "\"8000\":570}",
-
-        "{\"125\":10,"+
-        "\"250\":106,"+
-        "\"500\":198,"+
-        "\"750\":248,"+
-        "\"1000\":293,"+
-        "\"1500\":340,"+
-        "\"2000\":385,"+
-        "\"3000\":432,"+
-        "\"4000\":479,"+
-        "\"6000\":527,"+
-        "\"8000\":575}",
-
-        "{\"125\":28,"+
-        "\"250\":84,"+
-        "\"500\":141,"+
-        "\"750\":169,"+
-        "\"1000\":197,"+
-        "\"1500\":226,"+
-        "\"2000\":253,"+
-        "\"3000\":282,"+
-        "\"4000\":310,"+
-        "\"6000\":338,"+
-        "\"8000\":366,"+
-        "\"9000\":394,"+
-        "\"10000\":423,"+
-        "\"11200\":437,"+
-        "\"12000\":451,"+
-        "\"12500\":479,"+
-        "\"14000\":508,"+
-        "\"16000\":536,"+
-        "\"18000\":564,"+
-        "\"20000\":593}",
-
-        "{\"125\":5,"+
-        "\"250\":65,"+
-        "\"500\":122,"+
-        "\"750\":152,"+
-        "\"1000\":180,"+
-        "\"1500\":208,"+
-        "\"2000\":237,"+
-        "\"3000\":267,"+
-        "\"4000\":296,"+
-        "\"6000\":326,"+
-        "\"8000\":353,"+
-        "\"9000\":383,"+
-        "\"10000\":409,"+
-        "\"11200\":425,"+
-        "\"12000\":437,"+
-        "\"12500\":465,"+
-        "\"14000\":496,"+
-        "\"16000\":525,"+
-        "\"18000\":554,"+
-        "\"20000\":582}",
-
-        "{\"125\":5,"+
-        "\"250\":65,"+
-        "\"500\":122,"+
-        "\"750\":152,"+
-        "\"1000\":180,"+
-        "\"1500\":208,"+
-        "\"2000\":237,"+
-        "\"3000\":267,"+
-        "\"4000\":296,"+
-        "\"6000\":326,"+
-        "\"8000\":353,"+
-        "\"9000\":383,"+
-        "\"10000\":409,"+
-        "\"11200\":425,"+
-        "\"12000\":437,"+
-        "\"12500\":465,"+
-        "\"14000\":496,"+
-        "\"16000\":525,"+
-        "\"18000\":554,"+
-        "\"20000\":582}",
-
-        "{\"125\":16,"+
-        "\"250\":75,"+
-        "\"500\":133,"+
-        "\"750\":162,"+
-        "\"1000\":190,"+
-        "\"1500\":219,"+
-        "\"2000\":248,"+
-        "\"3000\":276,"+
-        "\"4000\":305,"+
-        "\"6000\":335,"+
-        "\"8000\":362,"+
-        "\"9000\":390,"+
-        "\"10000\":420,"+
-        "\"11200\":435,"+
-        "\"12000\":447,"+
-        "\"12500\":477,"+
-        "\"14000\":505,"+
-        "\"16000\":534,"+
-        "\"18000\":563,"+
-        "\"20000\":593}",
-
-        "{\"125\":10,"+
-        "\"250\":106,"+
-        "\"500\":198,"+
-        "\"750\":248,"+
-        "\"1000\":293,"+
-        "\"1500\":340,"+
-        "\"2000\":385,"+
-        "\"3000\":432,"+
-        "\"4000\":479,"+
-        "\"6000\":527,"+
-        "\"8000\":575}",
-
-        "{\"125\":82,"+
-        "\"250\":161,"+
-        "\"500\":240,"+
-        "\"750\":280,"+
-        "\"1000\":319,"+
-        "\"1500\":360,"+
-        "\"2000\":397,"+
-        "\"3000\":438,"+
-        "\"4000\":477,"+
-        "\"6000\":517,"+
-        "\"8000\":554}",
-
-        "{\"125\":19,"+
-        "\"250\":115,"+
-        "\"500\":210,"+
-        "\"750\":258,"+
-        "\"1000\":306,"+
-        "\"1500\":354,"+
-        "\"2000\":402,"+
-        "\"3000\":443,"+
-        "\"4000\":497,"+
-        "\"6000\":545,"+
-        "\"8000\":593}",
-
-        "{\"125\":25,"+
-        "\"250\":108,"+
-        "\"500\":191,"+
-        "\"750\":233,"+
-        "\"1000\":275,"+
-        "\"1500\":317,"+
-        "\"2000\":358,"+
-        "\"3000\":399,"+
-        "\"4000\":441,"+
-        "\"6000\":482,"+
-        "\"8000\":523}"
+     * Every frequency a spec can cover, ascending, in the string form used as map key. This array
+     * is shared by all specs and is not indexed by the constants above.
+     */
+    private static final String[] frequencies = {
+        "125", "250", "500", "750", "1000", "1500", "2000", "3000", "4000", "6000", "8000",
+        "9000", "10000", "11200", "12000", "12500", "14000", "16000", "18000", "20000"
+    };
+
+    /**
+     * Number of leading frequencies, 125 to 8000, that every spec covers.
+     */
+    private static final int STANDARD_FREQUENCY_COUNT = 11;
+
+    /**
+     * One row per spec; each number belongs to the frequency at the same position in frequencies
+     * and grows with it. Rows 5 to 8 cover all frequencies up to 20000, while the others,
+     * including row 9, stop at 8000. Rows 6 and 7 are identical, as are 4 and 9, so editing one
+     * leaves its twin unchanged. For spec 0, "1000" maps to 300.
+     */
+    private static final int[][] frequencyRanges = {
+        {10, 108, 204, 253, 300, 348, 396, 438, 492, 540, 590}, // HEARING_LOSS_AUDIOGRAM_SPEC
+        {35, 129, 218, 266, 311, 358, 402, 448, 493, 538, 583}, // NEW_AID_ORDER_AUDIOGRAM_SPEC
+        {53, 140, 225, 269, 310, 355, 395, 443, 485, 528, 570}, // CLIENT_SUMMARY_AUDIOGRAM_SPEC
+        {33, 123, 213, 259, 303, 349, 392, 439, 481, 528, 570}, // CLIENT_AUDIOLOGY_PANEL_SPEC
+        {10, 106, 198, 248, 293, 340, 385, 432, 479, 527, 575}, // WCB_BC_83D73_AUDIOGRAM_SPEC
+        {28, 84, 141, 169, 197, 226, 253, 282, 310, 338, 366,
+            394, 423, 437, 451, 479, 508, 536, 564, 593}, // HEARING_LOSS_AUDIOGRAM_EHF_SPEC
+        {5, 65, 122, 152, 180, 208, 237, 267, 296, 326, 353,
+            383, 409, 425, 437, 465, 496, 525, 554, 582}, // NEW_AID_ORDER_AUDIOGRAM_EHF_SPEC
+        {5, 65, 122, 152, 180, 208, 237, 267, 296, 326, 353,
+            383, 409, 425, 437, 465, 496, 525, 554, 582}, // CLIENT_SUMMARY_AUDIOGRAM_EHF_SPEC
+        {16, 75, 133, 162, 190, 219, 248, 276, 305, 335, 362,
+            390, 420, 435, 447, 477, 505, 534, 563, 593}, // CLIENT_AUDIOLOGY_PANEL_EHF_SPEC
+        {10, 106, 198, 248, 293, 340, 385, 432, 479, 527, 575}, // WCB_BC_83D73_AUDIOGRAM_EHF_SPEC
+        {82, 161, 240, 280, 319, 360, 397, 438, 477, 517, 554}, // PATIENT_AUDIOGRAM_SPEC
+        {19, 115, 210, 258, 306, 354, 402, 443, 497, 545, 593}, // AUDIOGRAM_ENHANCED_SPEC
+        {25, 108, 191, 233, 275, 317, 358, 399, 441, 482, 523}  // AUDIOGRAM_SPEECH_SOUNDS_SPEC
     };
 
     /**
@@ -327,8 +168,8 @@
             new Range(-10.0, 145.0), new Range(0.0, 151.0), new Range(0.0, 152.0)};
 
     /**
-     * Filled from the JSON text, so its keys are strings such as "250" and lookups must use that
-     * form, not an Integer. Jackson yields Integer values for these small whole numbers.
+     * Keyed by the labels in frequencies, so its keys are strings such as "250" and lookups must
+     * use that form, not an Integer. Frequencies the spec does not cover have no key.
      */
     protected Map<String, Integer> frequencyToRangeMap;
 
@@ -349,20 +190,21 @@
     protected Range levelAxisRange;
 
     /**
-     * Shared by every construction; it parses all three tables for each new spec.
+     * Shared by every construction; it parses the two UBC tables for each new spec.
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
      * Private, so instances come only from createGraphSpec. The try covers every lookup, so a
      * graphType outside 0 to 12 raises an ArrayIndexOutOfBoundsException that is rewrapped as
-     * IllegalStateException, and a JSON parse failure is rewrapped the same way.
+     * IllegalStateException. A frequency row of the wrong length and a JSON parse failure are
+     * rewrapped the same way.
      */
     private AudiogramGraphSpec(int graphType)
     {
         try
         {
-            frequencyToRangeMap = mapper.readValue(frequencyToRangeMaps[graphType], HashMap.class);
+            frequencyToRangeMap = buildFrequencyToRangeMap(frequencyRanges[graphType]);
             frequencyToRangeUBCMap = mapper.readValue(frequencyToRangeUBCMaps[graphType], HashMap.class);
             levelRangeUBCMap = mapper.readValue(levelRangeUBCMaps[graphType], HashMap.class);
             levelRange = levelRanges[graphType];
@@ -379,7 +221,7 @@
     }
 
     /**
-     * Package-private, so only code in this package can obtain a spec. Each call parses the JSON
+     * Package-private, so only code in this package can obtain a spec. Each call builds the maps
      * again and returns a new object; nothing is cached.
      */
     static AudiogramGraphSpec createGraphSpec(int graphType)
@@ -444,4 +286,25 @@
         return levelAxisRange;
     }
 
+    /**
+     * Pairs a row of frequencyRanges with the labels at the same positions in frequencies. A row
+     * must cover either the standard frequencies or all of them; any other length means a number
+     * was dropped or added, which would shift the ones after it onto the wrong frequency.
+     */
+    private static Map<String, Integer> buildFrequencyToRangeMap(int[] ranges)
+    {
+        if (ranges.length != STANDARD_FREQUENCY_COUNT && ranges.length != frequencies.length)
+        {
+            throw new IllegalStateException("Frequency row has " + ranges.length + " entries, expected "
+                    + STANDARD_FREQUENCY_COUNT + " or " + frequencies.length);
+        }
+
+        Map<String, Integer> rangeMap = new HashMap<String, Integer>();
+        for (int i = 0; i < ranges.length; i++)
+        {
+            rangeMap.put(frequencies[i], ranges[i]);
+        }
+        return rangeMap;
+    }
+
 }
